Blog posts often point to other pages, but on the post screen those links are dead: a link is drawn like one, yet tapping it does nothing, and a web address written out in the text is just plain text. Make both open on a tap, whether the post's text was already stored or has only just arrived from the server. The wording shown must not change, and posts without links should behave as they do now.

The screen turns the post's HTML into styled text with HtmlCompat.fromHtml and passes it straight to setText, once for the text the post came with and once for the text fetched from the server. For an anchor with an href, fromHtml produces a URLSpan, which is why the words look like a link. A TextView only passes taps on to such spans when it has a movement method, and these lines never set one. An address typed without an anchor gets no span at all. I still have to check that the layout does not switch on automatic linking for this view, but nothing in the code does.

Since the text is set in two places, I want a single method that both go through; otherwise a post whose text arrives late could behave differently from one already stored. It builds the styled text, marks written-out addresses, sets the text, and attaches LinkMovementMethod if there is anything to tap. The null check on blog.message stays at the first call, so a post without text still shows an empty view. The fetched text is still set inside runOnUiThread.

For written-out addresses the obvious tool is Linkify with its WEB_URLS mask, but it does not fit here, for two reasons. That form first removes every URLSpan already in the text, so the anchors from the HTML would be lost. Its pattern also accepts non-Latin letters in a path, and in Japanese prose, where no space follows an address, it could run on into the sentence. So I use Linkify with a pattern of my own, limited to ASCII characters and requiring http or https in front. The last character must be a letter, a digit, a slash, an equals sign, an underscore or a hyphen, which keeps a closing full stop or comma out of the link. A match filter skips any address that already lies under an anchor, so an anchor whose visible words are an address keeps its own target.

Take the text "見て https://x/y。". Today it is shown as plain characters with no span. With the change the characters are the same, but the eleven from "https" to "y" carry a URLSpan, and the Japanese full stop stays outside it. For an anchor around the word "news", today's result is a URLSpan that no tap reaches; afterwards the same span is there and the view has a movement method. A post of "<p>Hello</p>" has no span before or after, so it gets no movement method.

That last condition matters because setting a movement method also makes a TextView focusable and clickable. I attach it only when at least one URLSpan exists, so plain posts keep their present touch behaviour. An address without http or https in front stays plain text, which I accept to avoid false matches. An anchor with a relative target still has nowhere to go, since the screen knows no base address to resolve it against.

Existing code looks the text view up by R.id.text as a TextView, and that still works because the view and its characters are unchanged. Tests should pin down that an anchor keeps its own target, that a written-out address followed directly by Japanese text or a full stop ends in the right place, that a post without links has no movement method, and that text fetched from the server gets the same links as stored text.

@@ -1,8 +1,13 @@
 package com.zaldenix.JLPT1Listening.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -14,14 +19,20 @@
 import com.zaldenix.JLPT1Listening.sqlite.BlogHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One blog post (extra "blogContent", a BlogContent from the blog list): its subject, date and
  * text. A post cached without its text (the seeded ones) gets it from the server by blogid and
  * keeps it in the cache; a post the server does not hold stays empty. The layout's comment and
- * share buttons have no screen in the app and do nothing.
+ * share buttons have no screen in the app and do nothing. Links and written-out web addresses in
+ * the text open on a tap.
  */
 public class BlogActivity extends BaseActivity {
+
+    // ASCII only, so that an address ends where the Japanese text after it begins.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@&+,;=%]*[A-Za-z0-9/=_\\-]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +44,7 @@
         binding.blogTitle.setText(blog.subject);
         // dateline is in epoch seconds, as in the list.
         binding.blogTime.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(blog.dateline) * 1000L));
-        binding.text.setText(HtmlCompat.fromHtml(blog.message == null ? "" : blog.message,
-                HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showMessage(binding.text, blog.message == null ? "" : blog.message);
         if (blog.message == null || blog.message.isEmpty()) {
             ClientSession.Instace().asynGetResponse(new BlogContentRequest(blog.blogid), (response, request, rspCookie) -> {
                 List<BlogContent> found = ((BlogListResponse) response).blogList;
@@ -42,12 +52,25 @@
                     BlogHelper blogHelper = new BlogHelper(this);
                     blogHelper.updateMessage(blog.blogid, found.get(0).message);
                     blogHelper.close();
-                    runOnUiThread(() -> binding.text.setText(HtmlCompat.fromHtml(found.get(0).message,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY)));
+                    runOnUiThread(() -> showMessage(binding.text, found.get(0).message));
                 }
             });
         }
         binding.wordcard.setVisibility(View.GONE);
         binding.buttonBack.setOnClickListener(v -> finish());
     }
+
+    /** Shows the post's HTML in the view, with its links and written-out web addresses tappable. */
+    private static void showMessage(TextView view, String message) {
+        SpannableStringBuilder body = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // An address inside a link of the post keeps that link's own target.
+        Linkify.addLinks(body, WEB_ADDRESS, null,
+                (text, start, end) -> body.getSpans(start, end, URLSpan.class).length == 0, null);
+        view.setText(body);
+        // The movement method makes the view clickable, so a post without links goes without it.
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
